The delivery code can choose a directory for its log file and can empty that file and put a dated banner in it, but no log message ever lands there. Messages go only to the message manager, so the file cannot be kept or passed on as a record of a delivery run. Make it possible to have the logged messages, including property listings, appended to the log file as well. This must be off unless asked for, so existing callers see no difference. If the file cannot be written, say so once on the console, stop trying, and never disturb the caller.

The class looks after a log file without logging to it. The header comment says it plainly: `setPath` picks where `log.txt` lives, `clean` truncates it and writes a banner, and both `log` methods pass their text to `MessageManager.debugMsg` without using `logFileStr`. The bodies agree. `log(String)` is a single call to `debugMsg`, and the properties variant ends in the same call with the text it has built. Whoever opens the file after a run finds a banner at most.

What is needed is a second destination, not a replacement. The message manager probably has its own display or filtering that people rely on, so `debugMsg` stays the first destination in both methods with the same argument as today. The file copy follows it. `XDriver`, `XUtil` and `CfgGenFactory` call `log(String)` in many spots, so the copy has to sit behind the existing signatures; a separate method for file messages would leave all those calls out of the file.

I make it opt-in through `setFileLogging`, backed by a static flag that starts as false. Turning it on whenever `setPath` or `clean` has been called would be less to type, but it would make the file grow for programs that already call those methods and expect only a banner. With the flag false, the new private helper returns before touching the disk, so today's callers get what they get now. Switching it on does not empty the file either; that remains the job of `clean`, and the comment says so.

The obvious shortcut is to reuse `logStream`, which is already a static field. I prefer not to keep a stream open between messages. The path can change through `setPath` at any time, and `clean` truncates the file on its own, so a held stream could go on writing to an old file or at a stale position. Opening `logFileStr` in append mode for each message, then closing it, means each message follows the current path and lands after whatever is there, including a new banner. That costs an open and a close per message, which is acceptable for debug output that someone has asked for.

Failure needs more care than a bare catch. The default path is a fixed file under `/home/devuser/tmp`, which may well not exist on a given machine, and then the `FileOutputStream` constructor throws. `PrintWriter` in turn hides errors that occur while writing, so I ask `checkError` before closing. Either failure prints one console line and clears the flag; otherwise a bad path would produce a complaint for every message. After correcting the path, the caller has to call `setFileLogging(true)` again, and the helper's comment states that.

Two inputs show the difference. `log("\nfail in loading:A")` today reaches `debugMsg` and nothing else. With the option on, `debugMsg` receives the same string, and the file gains an empty line followed by `fail in loading:A`. For a `Properties` holding only `drv` set to `x`, logged with the title `Drivers`, the built text is `Drivers`, then a line break, then a tab and `drv = x`, then a line break. The file receives exactly that, and `println` ends it with one more line break, leaving a blank line after the listing. I leave the text untrimmed so that both destinations carry the same message.

The setter and the helper are both synchronized on the class, so two threads logging at once do not interleave their text in the file, and a change of the flag is seen by the next message. I keep `debugMsg` outside that lock, because holding it while calling into other code would be needless risk. Two comments also need mending: the header's claim that `logFileStr` is unused by the log methods, and the remark on the properties variant that any exception is silently dropped, since a failed file write is now reported.

A test should point `setPath` at a temporary directory, call `clean`, log one string with the option off and check that the text is absent from the file. With the option on, a string and a property listing should both appear after the banner, in order. A last case should make the path unwritable, for instance by having `log.txt` be a directory, and check that two calls return normally and print the console line only once.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers for the delivery code. setPath moves the log file to log.txt under a given
  * directory, and clean truncates that file and writes a dated banner. Both log methods hand their
- * text to MessageManager.debugMsg and do not use logFileStr. Every method catches its own
+ * text to MessageManager.debugMsg and, once setFileLogging has switched it on, also append it to
+ * the file at logFileStr. Every method catches its own
  * exceptions, so none of them throws to the caller.
  */
 package com.ellarel.sim.swdelivery;
@@ -25,6 +26,8 @@
  */
 public class SWDebug {
     private static FileOutputStream logStream=null;
+    // True while log messages are also appended to logFileStr.
+    private static boolean fileLogging=false;
     private static String logFileStr="/home/devuser/tmp/log.txt";
 
     /**
@@ -62,13 +65,48 @@
         }
     }
 
+    /**
+     * Switches the copy of log messages into the log file on or off. It is off by default. Turning
+     * it on does not empty the file, so call clean first for a fresh log.
+     */
+    public static synchronized void setFileLogging(boolean on){
+        fileLogging=on;
+    }
+
     public static void log(String s){
         MessageManager.debugMsg(s);
+        writeToFile(s);
+    }
+
+    /**
+     * Appends one message to the log file if file logging is on. The file is opened for each
+     * message, so setPath and clean may be called in between. A failed write is reported once and
+     * switches file logging off until setFileLogging is called again.
+     */
+    private static synchronized void writeToFile(String s){
+        if(!fileLogging){
+            return;
+        }
+        boolean written=false;
+        try{
+            PrintWriter os = new PrintWriter(new FileOutputStream(logFileStr,true));
+            os.println(s);
+            // PrintWriter throws no write errors, so they have to be asked for.
+            written=!os.checkError();
+            os.close();
+        }catch(Exception e){
+            written=false;
+        }
+        if(!written){
+            fileLogging=false;
+            System.out.println("Can not write log info, file logging is switched off");
+        }
     }
 
     /**
      * Builds one message from the title and one tab-indented "key = value" line for each name that
-     * propertyNames returns, which includes defaults. Any exception is silently dropped.
+     * propertyNames returns, which includes defaults. Any exception is silently dropped, except
+     * that a failed write to the log file is reported on the console.
      */
     public static void log(Properties p,String title){
         try{
@@ -80,6 +118,7 @@
                 logStr=logStr+"\t"+key+" = "+val+"\n";
             }
             MessageManager.debugMsg(logStr);
+            writeToFile(logStr);
         }
         catch(Exception ee){
         }
